On the registration screen, the code request and the sign-up read the phone field separately, and nothing ties them together. After a code arrives, the phone field stays editable. If the user corrects a typo in the number at that point, the sign-up is posted with the new number and a code that was sent to the old one. The user only finds out when the server turns it down.

The screen should refuse to register when the number no longer matches the one the code went to, and say that a new code is needed. When a new code is sent to a different number, any previously typed code should be cleared.

Today the flow works in two steps. `sendVerificationCode` reads `cetInputPhone` and posts it as `mobile`. On success it starts `regetTimer`, hides the send button and reveals the code, password and register rows. Later, the `cb_register` branch of `onClick` checks three things, in order: password length, a non-empty code, and the agreement checkbox. Then `getSign` reads `cetInputPhone` a second time. Nothing records which number the code was actually sent to, so the two reads can disagree whenever the user edits the field in between.

Take an example. A code is requested for 13800000000. The user notices a typo and changes the field to 13800000001, types the received code and the password "abcdef", and ticks the agreement. Today every local check passes, and `getSign` posts mobile 13800000001 with a code that belongs to the other number. The server will probably reject it. The only feedback is whatever message comes back, which gives the user no hint that the number change caused it.

My plan is to remember the number at the moment the code is requested, in a new private field `codePhone`. `sendVerificationCode` captures the phone text once into a final local `mobile`, posts that, and assigns it to `codePhone` in `onSucceed`. It has to be captured before the request rather than re-read in the callback. Otherwise an edit made while the request is in flight would be stored as the number the code belongs to. The register branch then gets one more check, placed between the code check and the agreement check. If the current phone text does not equal `codePhone`, it shows a toast asking the user to fetch a new code and returns. After the change, the example above stops at that toast and no sign-up request is sent. When the field still holds 13800000000, every check passes as today and `getSign` runs unchanged.

The code suggests other ways to do this. One is to lock the phone field once a code is sent. That would need touching the view state, and it would stop a user from fixing a typo at all. Another is to watch the field and reset the countdown whenever the text changes. That would let someone toggle the number back and forth to bypass the 60-second resend throttle, which `regetTimer` exists to enforce. The check at register time keeps the field editable, leaves the throttle intact, and fails only at the point where the mismatch actually matters.

Resending also needs a small touch. The send button is gone after the first success, so a changed number gets its code through `tv_reGet` once the countdown ends. That path still calls `sendVerificationCode`. With the new lines, its success updates `codePhone` to the new number. If the previous `codePhone` was non-null and differs from `mobile`, it also clears `edtTxtCode`, because a code typed for the old number is now useless. When the resend goes to the same number, the typed code is left alone, since the user may still be typing the code that just arrived.

Edge cases. The comparison uses the raw, untrimmed text on both sides, just as both requests send the raw text, so trailing spaces behave consistently. `codePhone` starts as null. In practice the register button is only visible after a successful code request, but if it were ever reached earlier, `equals(null)` returns false and the user gets the toast instead of a crash. `getSign` keeps reading the field. After the new check it is guaranteed to equal `codePhone`, so the posted parameters are unchanged.

Two comments must follow the change. The comment in the register branch lists the order of the checks, and it would become false, so it has to name the phone-number check between code and agreement. The Javadoc of `sendVerificationCode` must mention that the number is remembered and that a stale code is cleared. No callers are affected: the login screens only start this activity with a plain intent, and no public name changes.

A test should pin down four cases. First, request a code for one number, edit the field, and tap register: only the new toast appears and no sign-up request is made. Second, with the number unchanged, the existing three checks and `getSign` behave as before. Third, a resend to a different number clears the code field and lets registration proceed with the new number. Fourth, a resend to the same number keeps the typed code.

@@ -71,6 +71,11 @@
     CheckBox ckSet;
 
     private String codeStr;
+    /**
+     * The phone number the last successful code request was sent to, or null before any code has
+     * been sent. register refuses a phone number that no longer matches it.
+     */
+    private String codePhone;
     @Bind({R.id.edtTxt_code})
     ClearEditText edtTxtCode;
     /**
@@ -151,16 +156,23 @@
     }
 
     /**
-     * Posts the raw phone text as mobile. On success it starts the resend countdown and swaps the
-     * send button for the code, password and register rows, so register becomes visible only after
-     * a code request succeeds. The server message is toasted on both success and error.
+     * Posts the raw phone text as mobile. On success it remembers that number as the one the code
+     * belongs to, starts the resend countdown and swaps the send button for the code, password and
+     * register rows, so register becomes visible only after a code request succeeds. A code already
+     * typed is cleared when the new code goes to a different number. The server message is toasted
+     * on both success and error.
      */
     private void sendVerificationCode() {
+        final String mobile = this.cetInputPhone.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("mobile", this.cetInputPhone.getText().toString());
+        params.put("mobile", mobile);
         HttpUtils.post("https://m.shop.example:8081/api/getMobileCode", params, new HttpCallBack(this.mActivity, "发送验证码当中...") {
             @Override
             public void onSucceed(JSONObject jsonObject, String status, String msg) {
+                if (RegistersActivity.this.codePhone != null && !RegistersActivity.this.codePhone.equals(mobile)) {
+                    RegistersActivity.this.edtTxtCode.setText("");
+                }
+                RegistersActivity.this.codePhone = mobile;
                 RegistersActivity.this.regetTimer.start();
                 RegistersActivity.this.cbSendPhoneCode.setVisibility(View.GONE);
                 RegistersActivity.this.llGetCodePhone.setVisibility(View.VISIBLE);
@@ -225,13 +237,17 @@
                     return;
                 case R.id.cb_register:
                     // The trimmed length must be 6 to 16 inclusive, so 5 or 17 characters stop
-                    // here with a toast. The checks run password, then code, then agreement, and
-                    // the first failure returns.
+                    // here with a toast. The checks run password, then code, then phone number,
+                    // then agreement, and the first failure returns. The phone number must still
+                    // be the one the last code was sent to.
                     if (this.ceInputPwd.getText().toString().trim().length() < 6 || this.ceInputPwd.getText().toString().trim().length() > 16) {
                         Tool.showTextToast(this.mActivity, "密码不能小于6~16位");
                         return;
                     } else if (TextUtils.isEmpty(this.edtTxtCode.getText().toString())) {
                         Tool.showTextToast(this.mActivity, "请输入验证码");
+                        return;
+                    } else if (!this.cetInputPhone.getText().toString().equals(this.codePhone)) {
+                        Tool.showTextToast(this.mActivity, "手机号码已更改,请重新获取验证码");
                         return;
                     } else if (!this.ckSet.isChecked()) {
                         Tool.showTextToast(this.mActivity, "请先同意示例用户许可协议");
